The operator ESSID option can be turned from its numeric code into readable text, but there is no way back. Screens, exports and configuration tools that show or store the label, such as "operatorESSIDEnable", "na(255)" or an echoed "!!undefined(7)", cannot recover the code the equipment expects without copying the label table themselves. Those copies drift from the text this class prints. The class should also accept those same labels, or a plain numeric code, and return the matching option value. Text it does not recognise should be rejected clearly instead of being guessed at.

Today the class has one static helper, toStringBrzaccVLOperatorESSIDOption. It maps null to null, 1 to "operatorESSIDDisable", 2 to "operatorESSIDEnable" and 255 to "na(255)". Every other code is echoed as "!!undefined(" plus the number plus ")". The label strings exist only as literals inside that switch. toString prints through the helper, so log lines and any user-facing text built from it show labels, not codes.

Callers work in codes. The GUI forms read getBrzaccVLOperatorESSIDOption as an Integer and write it back with setBrzaccVLOperatorESSIDOption. Any code that holds the label, such as a form that offers the three names or a tool that reads back what toString printed, has to rebuild the label-to-code table itself. That is the gap: the mapping runs one way only, and the only definition of the labels is buried in a switch.

I want a static companion next to the existing helper that reverses it exactly. It takes a String and returns an Integer. Null stays null, like the forward helper, and surrounding white space is trimmed. The three named labels map to BrzaccVLOperatorESSIDOptionDisable, BrzaccVLOperatorESSIDOptionEnable and BrzaccVLOperatorESSIDOptionNa. The echoed "!!undefined(n)" form gives back n. A bare number such as "2" is taken as the code itself. That last case costs nothing once the undefined prefix is stripped: both paths end in Integer.valueOf. It also lets callers hand over raw values without checking first which form they hold.

To keep the two directions from drifting apart, I move the label texts and the undefined prefix into private static final constants beside the option codes. Both the switch and the parser use them. The switch keeps producing exactly the same strings, "!!undefined(" plus the code plus ")", so toString output does not change by a character. I keep the constants private. The public names callers rely on, the three code constants and the helper, stay as they are. Nothing outside needs the raw label strings, since the two helpers now cover both directions.

I considered making the parser lenient: returning null or falling back to BrzaccVLOperatorESSIDOptionNa on unknown text. That would hide mistakes. A misspelt label would silently become "na" and could be written to the equipment on the next update. Throwing IllegalArgumentException with the offending text is the honest choice. I catch the NumberFormatException from Integer.valueOf and rethrow it as IllegalArgumentException, so callers get one exception type for every unparsable input. The comparison is exact and case-sensitive, matching what the forward helper produces. I do not want to accept variants it never prints.

Some edge cases. An empty or blank string trims to "", which fails Integer.valueOf and is rejected. "!!undefined()" strips to "" and is rejected. "!!undefined(abc" does not end with ")", so the whole text goes to Integer.valueOf and is rejected. A negative code round-trips: toStringBrzaccVLOperatorESSIDOption(-3) gives "!!undefined(-3)", and the parser strips that to "-3" and returns -3. "na(255)" is matched as a named label before the prefix check, and it does not start with the undefined prefix anyway.

Two examples. Under the present lines, the text "operatorESSIDEnable" has no route back to a code inside this class, and a caller must know that it means 2. Under the new lines, parsing it returns 2, and passing 2 to the forward helper gives "operatorESSIDEnable" again. With "!!undefined(7)", today there is nothing to call. Afterwards the parser returns 7, and the forward helper turns 7 back into "!!undefined(7)".

Nothing else in the class has to change for this. The SNMP and configuration-file handlers, the persisted fields and the annotations stay as they are. The new method is static and not a getter, so the persistence and SNMP mapping, which work through the annotated getters, are not affected. I extend the class header comment and the doc comment of the forward helper to mention the reverse direction, so neither describes the mapping as one-way any longer.

A test should pin down the round trip in both directions. For every non-null Integer, including 1, 2, 255, 0, 7 and a negative value, parsing the forward label must return the same code. For each of the three named labels and an "!!undefined(n)" text, formatting the parsed code must return the same text. It should also cover null in and null out, trimming of surrounding blanks, a bare numeric string, and IllegalArgumentException for "", for "operatoressidenable" in the wrong case, for "!!undefined()" and for arbitrary words. A separate check that toString still prints the same labels guards against a slip in the constants.

@@ -5,7 +5,8 @@
  * write it clears, on the passed object, any ESSID value made only of '*' characters, then hands
  * the object to the default update. The configuration-file handler is used unchanged. The static
  * label helper turns the numeric operator ESSID option into readable text, which toString uses
- * when printing all four values.
+ * when printing all four values, and its companion parser turns such text, or a plain numeric
+ * code, back into the option value.
  */
 package com.melletec.vl.mo;
 
@@ -164,6 +165,12 @@
 	public static final int BrzaccVLOperatorESSIDOptionEnable = 2;
 	public static final int BrzaccVLOperatorESSIDOptionNa = 255;
 
+	// Labels shared by toStringBrzaccVLOperatorESSIDOption and parseBrzaccVLOperatorESSIDOption
+	private static final String	OPERATOR_ESSID_OPTION_DISABLE_LABEL		= "operatorESSIDDisable";
+	private static final String	OPERATOR_ESSID_OPTION_ENABLE_LABEL		= "operatorESSIDEnable";
+	private static final String	OPERATOR_ESSID_OPTION_NA_LABEL			= "na(255)";
+	private static final String	OPERATOR_ESSID_OPTION_UNDEFINED_PREFIX	= "!!undefined(";
+
 	/**
 	 * The option and the operator ESSID carry the same basicType filter values, "1" and "2". The
 	 * run-time ESSID below carries "3" and "4".
@@ -182,7 +189,8 @@
 
 	/**
 	 * Maps a stored code to a label. Null gives null, and 1, 2 and 255 give their named labels.
-	 * Any other code is echoed, so 7 gives "!!undefined(7)".
+	 * Any other code is echoed, so 7 gives "!!undefined(7)". parseBrzaccVLOperatorESSIDOption
+	 * reverses this mapping.
 	 */
 	public static String toStringBrzaccVLOperatorESSIDOption(Integer brzaccVLOperatorESSIDOption) {
 		String result = null;
@@ -190,22 +198,48 @@
 			return null;
 		switch (brzaccVLOperatorESSIDOption) {
 		case BrzaccVLOperatorESSIDOptionDisable:
-			result = "operatorESSIDDisable";
+			result = OPERATOR_ESSID_OPTION_DISABLE_LABEL;
 			break;
 
 		case BrzaccVLOperatorESSIDOptionEnable:
-			result = "operatorESSIDEnable";
+			result = OPERATOR_ESSID_OPTION_ENABLE_LABEL;
 			break;
 				
 		case BrzaccVLOperatorESSIDOptionNa:
-			result = "na(255)";
+			result = OPERATOR_ESSID_OPTION_NA_LABEL;
 			break;
 				
 		default:
-			result = "!!undefined("+brzaccVLOperatorESSIDOption+")";
+			result = OPERATOR_ESSID_OPTION_UNDEFINED_PREFIX+brzaccVLOperatorESSIDOption+")";
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a label from toStringBrzaccVLOperatorESSIDOption back into its code. Null gives null,
+	 * and surrounding white space is ignored. The three named labels give 1, 2 and 255, an echoed
+	 * "!!undefined(7)" gives 7, and a plain number such as "2" is taken as the code itself. Any
+	 * other text is rejected with an IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLOperatorESSIDOption(String label) {
+		if (label == null)
+			return null;
+		String text = label.trim();
+		if (OPERATOR_ESSID_OPTION_DISABLE_LABEL.equals(text))
+			return BrzaccVLOperatorESSIDOptionDisable;
+		if (OPERATOR_ESSID_OPTION_ENABLE_LABEL.equals(text))
+			return BrzaccVLOperatorESSIDOptionEnable;
+		if (OPERATOR_ESSID_OPTION_NA_LABEL.equals(text))
+			return BrzaccVLOperatorESSIDOptionNa;
+		String code = text;
+		if (text.startsWith(OPERATOR_ESSID_OPTION_UNDEFINED_PREFIX) && text.endsWith(")"))
+			code = text.substring(OPERATOR_ESSID_OPTION_UNDEFINED_PREFIX.length(), text.length() - 1);
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown " + BRZACC_VL_OPERATOR_ESSID_OPTION + ": " + label);
+		}
 	}
 	
 	/** SNMP scalar brzaccVLOperatorESSID defined here  */
